Refreshing the cleared-stock detail screen can leave old content on display. If the new response has an empty record list, the earlier rows stay instead of the empty view; if it has no header information, the earlier name, code, totals and colour stay above the new records. The user then sees a mix of two loads with nothing to tell them apart.

A response that carries data should decide everything on screen: no records means the empty view, and no header information means blank header fields in the zero-or-positive colour. A failed load, or a response without data, should keep the current content.

The screen loads once on start and again each time the refresh button is pressed, so whatever a response does not touch is left over from the load before it. In handleResult both halves of the screen are guarded by a condition with no other branch. A null info skips the header, and an empty data_list skips setNewData. On a first load that is harmless for the list, because there are no rows yet. On a refresh it means that old values survive a response that does not contain them.

The list is the clearer half of the fault. Suppose the first response carries three records and the refresh returns an info together with an empty data_list. Under the present lines sizeOf gives 0, the condition is false, setNewData is not called and the three rows remain, although the header above them is already refilled. With the change, the same response hands the adapter a new empty list, the three rows go, and the empty view can take their place.

The header fails the same way in the other direction. Take a first response whose income is "-12.50", which colours the navigation bar and layoutBg with lm_trade_blue, and a refresh whose info is null but whose data_list holds two records. Today the two new rows appear under the old stock name, the old income and the blue background. Afterwards the rows are the same two, the header texts are empty, and both backgrounds are lm_trade_F44D37.

I want one rule: a response that has data determines everything shown. The smallest step would be to drop the size condition and pass dataList straight to setNewData. I prefer not to, because dataList may be null, and whether the adapter accepts null is something I would have to check in its base class. Passing a new ArrayList in that case is plainly safe, so the existing condition stays and gains an else branch.

Another option is to wipe the screen at the start of loadInfo, before the request goes out. That would also remove leftovers, but it would destroy good content whenever the request then fails. The comment on loadInfo says that an error leaves the previous content on screen, and that is sensible behaviour for a detail page on a poor connection. Resetting only once a response with data has arrived keeps that promise.

A result whose getData() is null is the borderline case. It probably comes with a server-side refusal rather than a real answer about the position, so I treat it like an error and leave the outer guard alone. It says nothing about either the header or the records, and clearing the page on it would lose content for no gain. The comments should state this openly, since it is the one remaining way for a delivered result to change nothing.

For a missing info I need to choose what blank means. Empty strings are the honest choice: a formatted zero would read as a real income of nothing, and "0天" as a real holding period. The colour has to be chosen too, because blue with no figure would still suggest a loss. The zero-or-positive colour is the neutral one here, as an income of exactly 0 already takes it. This also applies to a first load without info, where whatever texts the layout starts with now give way to empty ones.

The blanking has to cover every field that the info branch fills, or the same fault returns in a smaller form. That is the title and the lable on the navigation bar, then tvIncome, tvIncomeRate, tvHoldDays, tvTotalBuy, tvTradeExpenses and tvTotalIncome, plus the two backgrounds. I put this in a private method of the fragment, since handleResult is already nested deeply and eight more calls inside it would bury the simple decision between filling and blanking.

The colour pair now has three users: gain, loss and blank. Each one must recolour the navigation bar and layoutBg together, and a third copy of those two long statements would be an easy place to forget one of them. A small private method that takes the colour resource and sets both views removes that risk. The comparison itself does not move: an income of "0" still gives lm_trade_F44D37 and "-0.01" still gives lm_trade_blue, exactly as the present condition does.

Several comments describe the old behaviour as intended, so they have to change with it. The class comment says only that the response fills the header and the list, the one above handleResult says that a null info or an empty list skips its half, and the one above the size condition spells out that previous rows stay in place. Left as they are, they would invite someone to restore the fault. The loadInfo comment stays true about errors but should also say what a result with and without data does.

Nothing changes for the code that opens this screen. ContainerActivity creates the fragment with its no-argument constructor and ClearStockAdapter launches it by class with a bundle; neither depends on what a refresh does. The new methods are private, and a response with both an info and a non-empty data_list takes the same path through the same setters as before.

A test should drive two responses in sequence, because a single load hides the problem. I would pin down four pairs, each starting from a full response with a negative income: an empty data_list removes the rows and keeps the new header; a null info blanks all the header fields, restores the zero-or-positive colour on both views and still shows the new rows; a null data changes neither half; an error changes neither half either. A null data_list deserves its own case beside the empty one, since both should end at the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one cleared-stock position, selected by the "id" argument. Each call to
  * loadInfo, on start and from the navigation bar's refresh button, fetches
- * getCleanStockDetail(id). The response fills the header fields and the record list. The header
- * colour follows the sign of the income: lm_trade_F44D37 for zero or positive, lm_trade_blue for
- * negative. The back button finishes the hosting activity.
+ * getCleanStockDetail(id). A response with data replaces both the header fields and the record
+ * list: a missing info blanks the header, and a missing or empty data_list shows the empty view.
+ * The header colour follows the sign of the income: lm_trade_F44D37 for zero or positive,
+ * lm_trade_blue for negative. A blank header uses lm_trade_F44D37. The back button finishes the
+ * hosting activity.
  */
 package com.teltarex.security.module.trade.view.query;
 
@@ -76,7 +78,9 @@
 
     /**
      * The loading dialog is dismissed on both error and completion. Nothing else changes on error,
-     * so the previous content stays on screen.
+     * so the previous content stays on screen. A result without data leaves it there as well. A
+     * result with data replaces everything an earlier load has shown, including the parts that the
+     * new result leaves out.
      */
     private void loadInfo() {
         showLoading();
@@ -97,8 +101,9 @@
                         handleResult(result);
                     }
 
-                    // Header and list are filled independently: a null info skips only the header,
-                    // and an empty data_list skips only the list.
+                    // Header and list each follow this result on their own: a null info blanks the
+                    // header, and a null or empty data_list empties the list, whatever the other
+                    // half holds. A null data changes neither.
                     public void handleResult(BaseResult<ClearStockInfoModel> result) {
                         ClearStockInfoModel data = result.getData();
                         if (data != null) {
@@ -110,14 +115,11 @@
                                 // The income string is parsed with parseDoubleSafe for both the
                                 // colour test and the display. An income of exactly 0 takes the
                                 // lm_trade_F44D37 branch, the same as a gain; -0.01 takes
-                                // lm_trade_blue. The navigation bar and layoutBg are always
-                                // recoloured together.
+                                // lm_trade_blue.
                                 if (StringUtils.parseDoubleSafe(info.getIncome()) >= 0) {
-                                    binding.navigationBar.setBackgroundColor(getResources().getColor(R.color.lm_trade_F44D37));
-                                    binding.layoutBg.setBackgroundColor(getResources().getColor(R.color.lm_trade_F44D37));
+                                    setHeaderColor(R.color.lm_trade_F44D37);
                                 } else {
-                                    binding.navigationBar.setBackgroundColor(getResources().getColor(R.color.lm_trade_blue));
-                                    binding.layoutBg.setBackgroundColor(getResources().getColor(R.color.lm_trade_blue));
+                                    setHeaderColor(R.color.lm_trade_blue);
                                 }
                                 // Income is shown as a signed number and income_rate as a percent,
                                 // both from parsed doubles. The buy, fee and sell totals are
@@ -130,15 +132,45 @@
                                 binding.tvTotalBuy.setText(NumberFormatUtils.formatStringTwoDecimals(info.getTotal_buy()));
                                 binding.tvTradeExpenses.setText(NumberFormatUtils.formatStringTwoDecimals(info.getTotal_fee()));
                                 binding.tvTotalIncome.setText(NumberFormatUtils.formatStringTwoDecimals(info.getTotal_sell()));
+                            } else {
+                                showBlankHeader();
                             }
-                            // setNewData runs only for a non-empty list. An empty response
-                            // therefore leaves the previous rows in place instead of showing the
-                            // empty view.
+                            // The rows always follow this result. A null or empty data_list is
+                            // passed on as a new empty list, so that the empty view takes the
+                            // place of the rows from an earlier load.
                             if (com.torvalio.lib.util.StringUtils.sizeOf(dataList) != 0) {
                                 adapter.setNewData(dataList);
+                            } else {
+                                adapter.setNewData(new ArrayList<ClearStockInfoModel.DataListBean>());
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Used for a result that has data but no info. Every field that an info would fill is blanked,
+     * so that no value of an earlier load stays above the newer records.
+     */
+    private void showBlankHeader() {
+        setHeaderColor(R.color.lm_trade_F44D37);
+        binding.navigationBar.setTitle("");
+        binding.navigationBar.setLable("");
+        binding.tvIncome.setText("");
+        binding.tvIncomeRate.setText("");
+        binding.tvHoldDays.setText("");
+        binding.tvTotalBuy.setText("");
+        binding.tvTradeExpenses.setText("");
+        binding.tvTotalIncome.setText("");
+    }
+
+    /**
+     * Recolours the navigation bar and layoutBg together, so that the two never differ after a
+     * result has been shown.
+     */
+    private void setHeaderColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.navigationBar.setBackgroundColor(color);
+        binding.layoutBg.setBackgroundColor(color);
+    }
 }
